The main screen's VPN state observer leaves animations running after the state they belong to has ended. When the state leaves CONNECTED, the boost and duration views are only hidden. Nothing stops the boost loop or the duration run. When a still icon replaces the connecting animation on the status icon, that animation is never cancelled. Every CONNECTED value also attaches another boost listener without removing the previous one. The screen should stop each animation when its state is left and keep at most one boost listener. Timer, reports, texts and colours must behave as they do today.

Kind 0 of this observer renders the main screen for each VPN state. It first sets the four connected-only views to visible (0) or invisible (4): boostView, durationView, tvTimer and tvDuration. It then switches on the state to set the status icon and text. Last, it stores the state in mainActivity.vpnState, so the next emission can tell a transition from a repeat. The CONNECTED branch drives two Lottie views. boostView plays frames 0–36 once, and a BoostAnimationListener then switches it to a 37–70 loop. durationView plays frames 0–45 once. The CONNECTING branch loads R.raw.connecting into statusIcon and plays it.

The weakness is that this code starts animations and never stops them. On a move from CONNECTED to NOT_CONNECTED, the four views become invisible, but nothing cancels the boost loop. It is hidden, not stopped. If the state changes while the duration run is still inside frames 0–45, that run is not stopped either. Whether a hidden Lottie view keeps ticking or pauses is up to the library. Either way, this observer leaves the animation armed, with its listener attached, for views the user can no longer see.

The status icon has the same gap in smaller form. CONNECTING calls setAnimation and playAnimation on statusIcon. The next state with a still icon, whether NOT_CONNECTED, CONNECT_FAIL or CONNECTED, only calls setImageResource. That swaps the drawable, but nothing in these lines cancels the connecting animation that was just playing.

The third issue is listener build-up. Each CONNECTED value creates a new BoostAnimationListener and adds it with addAnimatorUpdateListener. No listener is ever removed. The comments already say CONNECTED can repeat: the timer starts on every CONNECTED value, and BoostAnimationEndListener republishes the stored state. Take CONNECTING, CONNECTED, CONNECTED, NOT_CONNECTED. Today, boostView ends up with two BoostAnimationListener instances that both react to every frame update, and neither is cleaned up at NOT_CONNECTED. With the new lines, the second CONNECTED detaches the first listener before adding its own. NOT_CONNECTED then detaches that one too and cancels both connected animations. The status text and colours are the same in both runs.

I want kind 0 to own the lifetime of what it starts. I keep a reference to the one boost listener this observer attached, in a new private field on the observer. One observer instance serves one activity's kind 0, so a field there maps one-to-one onto boostView. Before adding a new listener, the CONNECTED branch detaches the stored one with removeUpdateListener. Leaving CONNECTED detaches it and cancels both boostView and durationView. I detach before cancelling so the boost listener does not react to the cancel and switch the view back into its loop.

One option is to call removeAllUpdateListeners on boostView. That would also clear any update listener some other part of the program attached to the same view, which this observer has no right to do. Removing only the instance it created keeps the change local.

The teardown runs only when the incoming state is not CONNECTED and mainActivity.vpnState, the previous value, is CONNECTED. That is the same transition check the file already uses for CONNECT_FAIL and CONNECTED. I considered cancelling on every non-connected value because it is simpler. But cancelAnimation on a Lottie view probably notifies animator listeners even when nothing is running. An end or cancel listener that republishes state could then fire on every NOT_CONNECTED repeat. The transition check keeps the teardown to the one moment it is needed. I still have to check whether BoostAnimationEndListener reacts to a cancel rather than only to an end. If it reacts to a cancel, the single republish it would cause carries a non-connected stored value, which is harmless.

A null state needs care. Today a null value hides the four views, skips the switch, and throws at the checkNotNullExpressionValue call before vpnState is overwritten. I keep that exactly. If the previous state was CONNECTED, the teardown now also runs before the throw, which fits the views it just hid. vpnState still holds CONNECTED afterwards. A later non-connected value then runs the teardown again, which finds no listener to detach and only cancels idle views. I do not turn the null case into a quiet return, because that would change an existing exception that this task does not concern.

For the status icon, the three branches that set a still image now go through one small helper. It cancels statusIcon's animation and then sets the image, the text and the colour, in the order the branches use today. NOT_CONNECTED and CONNECT_FAIL pass i_no_connect and "#9256FF" with their own strings, and CONNECTED passes i_connected and "#46FFC2". The CONNECT_FAIL upload check on a previous CONNECTING state stays right after the helper call, unchanged. CONNECTING itself still loads and plays its animation each time. A repeated CONNECTING value restarts it as before. Default-branch states still leave the icon and text alone, running animation included, as the null path does.

To give the helpers one argument, kind 0 reads the binding once into a local MainBinding instead of casting mainActivity.getBinding() on every line. It also computes whether the state is CONNECTED once, for the four visibility calls. This is more than tidying: the helpers need the binding, and mixing both styles in one case would be harder to read. The local names do not clash with anything in the other cases of the same switch block. Those cases use mainActivity2, dialog, billingActivity, map and the sku and view names.

Several things stay as they are. toReport(1000L) still runs only on the CONNECTING to CONNECTED transition, and uploadServerStatus still runs only on a move out of CONNECTING into CONNECTED or CONNECT_FAIL. startTimer still runs on every CONNECTED value, and its comment stays true. The boost frames, loop flags and playAnimation calls are the same. The listener is still added before playAnimation, so it still catches the end of the non-looping run. vpnState is still written last. Kinds 1 and 2 are untouched, including the billing price handling. Both constructors keep their signatures, so the two observe calls in MainActivity, one with kind 0 and one with kind 1, compile and behave as today apart from the cleanup. The class header comment gets a sentence about the new stopping behaviour.

A test should drive kind 0 with a fake MainActivity and recording Lottie views. First, CONNECTED twice in a row should leave exactly one update listener on boostView. Second, CONNECTED then NOT_CONNECTED should leave no BoostAnimationListener attached and record cancel on boostView and durationView. Third, NOT_CONNECTED then NOT_CONNECTED should record no cancel on those two views. Fourth, CONNECTING then CONNECT_FAIL should record a cancel on statusIcon before the image is set, and still trigger uploadServerStatus once. Fifth, a null after CONNECTED should still throw, leave vpnState at CONNECTED, and have run the teardown.

@@ -3,7 +3,8 @@
  * screen. Kind 1 shows the connection-failure dialog. Kind 2, set only by the billing constructor,
  * fills in subscription prices. Kind 0 detects transitions by comparing the incoming state with
  * the activity's vpnState, which holds the previous value. It writes the new state back only at
- * the end.
+ * the end. A move out of CONNECTED stops the boost and duration animations, and a still status
+ * icon always replaces a running connecting animation.
  */
 package app.main.listener;
 
@@ -37,6 +38,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * The boost listener this observer attached on the last CONNECTED value, or null when none is
+     * attached. Only kind 0 uses it.
+     */
+    private BoostAnimationListener boostListener;
 
     /**
      * Fixes kind 2, so the billing target always reaches the default branch.
@@ -62,33 +69,37 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 state = (VPN.VPNState) t;
-                View view = ((MainBinding) mainActivity.getBinding()).boostView;
+                MainBinding binding = (MainBinding) mainActivity.getBinding();
+                boolean connected = state == VPN.VPNState.CONNECTED;
+                View view = binding.boostView;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.boostView");
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. The four timer and boost views stay
                 // in the layout and show only while connected. A null state also hides them.
-                view.setVisibility(state == VPN.VPNState.CONNECTED ? 0 : 4);
-
-                View dv = ((MainBinding) mainActivity.getBinding()).durationView;
-                dv.setVisibility(state == VPN.VPNState.CONNECTED ? 0 : 4);
-
-                View tvTimer = ((MainBinding) mainActivity.getBinding()).tvTimer;
+                view.setVisibility(connected ? 0 : 4);
+
+                View dv = binding.durationView;
+                dv.setVisibility(connected ? 0 : 4);
+
+                View tvTimer = binding.tvTimer;
                 Intrinsics.checkNotNullExpressionValue(tvTimer, "binding.tvTimer");
-                tvTimer.setVisibility(state == VPN.VPNState.CONNECTED ? 0 : 4);
-
-                View tvDuration = ((MainBinding) mainActivity.getBinding()).tvDuration;
+                tvTimer.setVisibility(connected ? 0 : 4);
+
+                View tvDuration = binding.tvDuration;
                 Intrinsics.checkNotNullExpressionValue(tvDuration, "binding.tvDuration");
-                tvDuration.setVisibility(state == VPN.VPNState.CONNECTED ? 0 : 4);
+                tvDuration.setVisibility(connected ? 0 : 4);
+                // Hiding the views does not stop their animations. On the move out of CONNECTED,
+                // null included, the boost loop and the duration run are cancelled and the boost
+                // listener is detached, so nothing keeps driving views that are not shown.
+                if (!connected && mainActivity.vpnState == VPN.VPNState.CONNECTED) {
+                    stopConnectedAnimations(binding);
+                }
                 // Null skips every case, which leaves the icon and status text unchanged.
                 if (state != null) switch (state) {
                     case NOT_CONNECTED:
-                        ((MainBinding) mainActivity.getBinding()).statusIcon.setImageResource(R.drawable.i_no_connect);
-                        ((MainBinding) mainActivity.getBinding()).statusText.setText(mainActivity.getString(R.string.disconnected));
-                        ((MainBinding) mainActivity.getBinding()).statusText.setTextColor(Color.parseColor("#9256FF"));
+                        showStaticStatus(binding, R.drawable.i_no_connect, mainActivity.getString(R.string.disconnected), "#9256FF");
                         break;
                     case CONNECT_FAIL:
-                        ((MainBinding) mainActivity.getBinding()).statusIcon.setImageResource(R.drawable.i_no_connect);
-                        ((MainBinding) mainActivity.getBinding()).statusText.setText(mainActivity.getString(R.string.connect_fail));
-                        ((MainBinding) mainActivity.getBinding()).statusText.setTextColor(Color.parseColor("#9256FF"));
+                        showStaticStatus(binding, R.drawable.i_no_connect, mainActivity.getString(R.string.connect_fail), "#9256FF");
                         // Server status is uploaded only for a failure that follows CONNECTING. A
                         // failure seen from another state only updates the text.
                         if (mainActivity.vpnState == VPN.VPNState.CONNECTING) {
@@ -97,10 +108,12 @@
                         }
                         break;
                     case CONNECTING:
-                        ((MainBinding) mainActivity.getBinding()).statusIcon.setAnimation(R.raw.connecting);
-                        ((MainBinding) mainActivity.getBinding()).statusIcon.playAnimation();
-                        ((MainBinding) mainActivity.getBinding()).statusText.setTextColor(Color.parseColor("#9256FF"));
-                        ((MainBinding) mainActivity.getBinding()).statusText.setText(mainActivity.getString(R.string.connecting));
+                        // This animation runs until a state with a still icon cancels it in
+                        // showStaticStatus.
+                        binding.statusIcon.setAnimation(R.raw.connecting);
+                        binding.statusIcon.playAnimation();
+                        binding.statusText.setTextColor(Color.parseColor("#9256FF"));
+                        binding.statusText.setText(mainActivity.getString(R.string.connecting));
                         break;
                     case CONNECTED:
                         // The report and the status upload run only on the transition out of
@@ -109,17 +122,21 @@
                             mainActivity.toReport(1000L);
                             mainActivity.getViewModel().uploadServerStatus();
                         }
-                        LottieAnimationView lottieAnimationView = ((MainBinding) mainActivity.getBinding()).boostView;
+                        LottieAnimationView lottieAnimationView = binding.boostView;
                         // Frames 0–36 play once. The listener below then switches to a 37–70 loop,
                         // so the intro is not repeated.
                         lottieAnimationView.setMinAndMaxFrame(0, 36);
                         lottieAnimationView.loop(false);
-                        BoostAnimationListener boostListener = new BoostAnimationListener(lottieAnimationView);
+                        // Only one boost listener stays attached. A repeated CONNECTED value, for
+                        // example one republished by BoostAnimationEndListener, first detaches the
+                        // listener from the previous run.
+                        detachBoostListener(lottieAnimationView);
+                        this.boostListener = new BoostAnimationListener(lottieAnimationView);
                         // The listener is added before playAnimation so it catches the end of this
                         // non-looping run.
-                        lottieAnimationView.addAnimatorUpdateListener(boostListener);
+                        lottieAnimationView.addAnimatorUpdateListener(this.boostListener);
                         lottieAnimationView.playAnimation();
-                        LottieAnimationView durationAnimationView = ((MainBinding) mainActivity.getBinding()).durationView;
+                        LottieAnimationView durationAnimationView = binding.durationView;
                         // Frames 0–45 play once and the view stays on the last frame, because
                         // looping is off.
                         durationAnimationView.setMinAndMaxFrame(0, 45);
@@ -127,9 +144,7 @@
                         durationAnimationView.playAnimation();
                         // The timer starts on every CONNECTED value, including repeats.
                         mainActivity.startTimer();
-                        ((MainBinding) mainActivity.getBinding()).statusIcon.setImageResource(R.drawable.i_connected);
-                        ((MainBinding) mainActivity.getBinding()).statusText.setText(mainActivity.getString(R.string.connected));
-                        ((MainBinding) mainActivity.getBinding()).statusText.setTextColor(Color.parseColor("#46FFC2"));
+                        showStaticStatus(binding, R.drawable.i_connected, mainActivity.getString(R.string.connected), "#46FFC2");
                         break;
                     default:
                         break;
@@ -191,4 +206,37 @@
         }
     }
 
+    /**
+     * Puts a still icon and a status line on the main screen. A connecting animation left on the
+     * status icon from CONNECTING is cancelled first, so it does not keep running behind the still
+     * image. The image, text and colour are set in the order the branches always used.
+     */
+    private static void showStaticStatus(MainBinding binding, int iconRes, String text, String color) {
+        binding.statusIcon.cancelAnimation();
+        binding.statusIcon.setImageResource(iconRes);
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Removes the boost listener this observer attached, if any. Listeners that other code added
+     * to the view are left alone.
+     */
+    private void detachBoostListener(LottieAnimationView boostView) {
+        if (this.boostListener != null) {
+            boostView.removeUpdateListener(this.boostListener);
+            this.boostListener = null;
+        }
+    }
+
+    /**
+     * Stops what the CONNECTED branch started. The listener is detached before the cancel so it
+     * cannot switch the boost view back into its loop while the animation is being stopped.
+     */
+    private void stopConnectedAnimations(MainBinding binding) {
+        detachBoostListener(binding.boostView);
+        binding.boostView.cancelAnimation();
+        binding.durationView.cancelAnimation();
+    }
+
 }
